On the verify-email onboarding step, the resend control stays tappable with an unchanged label after a tap, and every further tap asks for another verification mail. Someone waiting for a slow mail can therefore trigger several, with no sign of when trying again makes sense.

After a resend, the control should be unavailable for 30 seconds and show the remaining seconds behind its usual label, then return to normal. The wait must continue correctly when the screen is rotated or its view is rebuilt. The first resend must work immediately, as it does today.

The resend path is very short today. `resendVerificationEmail` calls `setValues(this)` and then `getDataFromRetrofit()` on the view model, and then it returns. Nothing in it records that a resend has just happened, and nothing touches `resendVerificationEmailTextView`, so the control looks and behaves the same before and after the tap. A verification mail can easily take longer to arrive than a user is willing to sit still, so a second and third tap are the natural reaction.

Each of those taps runs both calls again. The second call probably sends one request per tap, judging by its name. The existing comment also says that the success-toast observer stays active until the fragment is destroyed, so repeated `setValues(this)` calls probably pile up observers as well. I do not want to change how the view model registers its observer here, because that contract belongs to the view model. Spacing the taps out makes the pile-up much rarer, but it does not remove it.

What I want is a wait of 30 seconds after each resend, during which the control is disabled and its label carries the remaining seconds. Simply disabling the control would stop the repeated requests, but it would leave the user with a dead label and no explanation. A toast on each early tap would explain the situation, but only after the user has run into it. A countdown in the label answers the question before it is asked.

The central decision is what to store. A running counter of seconds would have to be kept in step with the timer and would drift whenever the view is gone. I prefer to store the moment at which resend becomes available again, in `resendAvailableAt`, and to derive everything else from it. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock, and that would shorten or stretch the wait. The elapsed clock also keeps counting while the device sleeps.

`showResendState` then becomes the single place that brings the control in line with that moment. It cancels any timer that is running, and if no wait is left it restores the plain label and enables the control. Otherwise it disables the control, shows the seconds at once and starts a `CountDownTimer` for the time that is left. `onCreateView` and `resendVerificationEmail` both call it, so a fresh tap and a rebuilt view follow the same path.

The seconds are rounded up. With plain integer division, 29,998 milliseconds would read as 29 right after the tap, and the label would read 0 for almost a full second while the control is still disabled. Rounding up makes the label start at 30 and end at 1, after which `onFinish` restores it.

Take a tap when the elapsed clock reads 100,000, and another one at 112,400. Under the present lines both taps run `setValues` and `getDataFromRetrofit`, and the label never changes. Under the new lines the first tap runs both calls, sets `resendAvailableAt` to 130,000 and shows the label followed by " (30)". At 112,400 there are 17,600 milliseconds left, so the label ends in " (18)", and a tap does nothing. From 130,000 onwards a tap is accepted again.

Rotation is the case that a simpler version would get wrong. The new fragment instance would start without a wait, so turning the phone would be enough to bring the control back. I therefore write the moment in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters, because a fragment that returns from the back stack keeps its fields and only gets a new view. Its field is already right and should not be overwritten from a bundle. If the view in the example is rebuilt at 112,400, it comes up disabled with 18 seconds showing, and not with a new 30.

The timer must not outlive the view. It writes to the label through `binding`, and `binding` is replaced on the next `onCreateView`. Without a cancel in `onDestroyView`, an old timer could keep ticking after its view is gone and write to the discarded label. Cancelling does not lose the wait, because the wait lives in `resendAvailableAt` and not in the timer.

Disabling the control is not quite enough on its own. A click can already be queued when the first one is handled, and it would then still reach `resendVerificationEmail`. So that function checks the remaining wait first and returns early. The same check cannot block a legitimate tap after `onFinish`: the timer starts slightly after the remaining time is computed, so it ends at or after the stored moment. For a first resend, `resendAvailableAt` is 0, so no wait is left and the tap goes straight through.

I keep the label itself out of the code. `onCreateView` reads it from the view before any countdown is shown, so whatever text and translation the layout supplies stays in use. `TextUtils.concat` appends the seconds without dropping styling such as an underline. This relies on the view being an ordinary text view whose label is set in the layout, which its name suggests but which still has to be checked. A number in brackets needs no new translated string.

Two limits are deliberate. The wait starts with the request and not with its success, because the resend function gets no result back, so a failed request also costs the user 30 seconds. The wait also belongs to the fragment instance. `EditProfileUtil` opens this screen through `newInstance()`, and a screen opened that way starts without a wait, which is right when the address may just have changed. `newInstance()` keeps its signature and result, and the onboarding test that waits for this fragment as page 4 depends only on the page being present. The view model is still first used on a resend tap, because the countdown never touches it.

A test should pin down that two quick taps lead to one `getDataFromRetrofit()` call, that the control is disabled with " (30)" after the label, and that it has its plain label and works again after 30 seconds. A second test should recreate the fragment partway through the wait and check that the remaining time continues. It should also recreate the fragment once the wait is over and expect an enabled control with the plain label. The header comment describes resend as only triggering the view model, so it has to mention the wait as well.

@@ -2,13 +2,17 @@
  * Shows the onboarding step that asks the user to verify their email, displaying the stored
  * address. Clicks on all four controls go through one onClick that branches on view id: back pops
  * the fragment stack, next opens an email app and finishes the activity, skip logs an event and
- * calls NavigateUtil, and resend triggers the view model. Analytics events are logged when the
+ * calls NavigateUtil, and resend triggers the view model and then stays disabled for a short
+ * wait, with the remaining seconds shown behind its label. Analytics events are logged when the
  * view is created, when the email app is opened and on skip.
  */
 package com.quavotec.std.sugarbook.sugarbook2.onboarding.emailVerification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      */
     private val resendEmailVerificationViewModel: ResendEmailVerificationViewModel by viewModel()
 
+    // Moment on the SystemClock.elapsedRealtime() clock from which resend is available again;
+    // 0 as long as nothing has been resent.
+    private var resendAvailableAt = 0L
+    private var resendCountDownTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_email,container, false)
@@ -53,6 +70,10 @@
         binding.skipTextView.setOnClickListener(this)
         binding.resendVerificationEmailTextView.setOnClickListener(this)
 
+        // Read before any countdown is shown, so this is the plain label from the layout.
+        resendLabel = binding.resendVerificationEmailTextView.text
+        showResendState()
+
         binding.emailTextView.text = preferenceManager.email
 
         if (context != null) {
@@ -63,6 +84,17 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the resend label, so it must not outlive the view.
+        cancelResendCountDown()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -122,13 +154,71 @@
     }
 
     private fun resendVerificationEmail(){
+        // A second tap can already be queued when the first one disables the control.
+        if (resendWaitMillis() > 0L) {
+            return
+        }
+
         // The fragment itself is passed as lifecycle owner, so the success-toast observer stays
         // active until the fragment is destroyed.
         resendEmailVerificationViewModel.setValues(this)
         resendEmailVerificationViewModel.getDataFromRetrofit()
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt: enabled with its plain label, or
+     * disabled with a running countdown.
+     */
+    private fun showResendState() {
+        cancelResendCountDown()
+
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        binding.resendVerificationEmailTextView.isEnabled = false
+        showResendSecondsLeft(waitMillis)
+        resendCountDownTimer = object : CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendVerificationEmailTextView.text = resendLabel
+        binding.resendVerificationEmailTextView.isEnabled = true
+    }
+
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the control is still disabled.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        binding.resendVerificationEmailTextView.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+    }
+
+    private fun cancelResendCountDown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val ONE_SECOND_MILLIS = 1000L
+
         fun newInstance() : VerifyEmailFragment {
             // An empty argument bundle; nothing in the fragment reads its arguments.
             val args = Bundle()
